The rollback request handler repeats itself in two spots. When the coordination context or its xid is missing, the same create, log and throw sequence for an invalid-parameters exception is written out twice. When the rollback fails, each of the three catch branches that turn the exception into a SOAP fault stamps the request's SOAP version on the fault separately. The handler should have each of these steps in one place, so that a new fault type or a new required parameter cannot miss the SOAP version or the logging. Faults, log output and responses must stay exactly as they are.

Today `handleRollback` calls `rollback(gc)` inside a try block. It maps three exception types to faults: `WsatInvalidParametersException` becomes an `InvalidParametersFault`, `WsatInvalidStateException` becomes an `InvalidStateFault`, and any other `TLException` becomes a plain `SoapFault`. Each branch ends with the same `fault.setSoapVersion(soapVersion)` call. The finally block then calls `writeResponse(response, fault, gc)` and only logs a `TLException` that comes from the write. The version line is pure boilerplate, and a fourth catch branch added later could easily forget it, which would send a fault in the wrong SOAP version.

The second duplication is in `rollback`. The null check on the `CoordinationContext` and the null-or-null-reference check on the xid both do the same four steps: build a `WsatInvalidParametersException` with a parameter name, test `LogHandler.isLoggingEnabled(LogEvent.ERROR)`, log the exception, and throw it. Only the name passed to the constructor differs. The two blocks also carry an odd mix of spaces and a tab in their indentation, so folding them together tidies that as well.

For the fault branches, one option is a single `catch(TLException e)` plus a helper that picks the fault class with `instanceof`. I am not taking it. The catch order suggests the two Wsat exceptions are caught before the general `TLException`, but I have not checked that they extend it. If either one is unchecked, one `TLException` catch would stop catching it, and the exception would escape without a fault. The narrower change keeps the three catch clauses, each of which builds only its own fault, and sets the version once in the finally block when `fault` is not null. Every branch that assigns `fault` gets the version, and the branch with no fault is left alone.

Timing still works. In the finally block the version is set right before `writeResponse`, so the fault reaches the writer with the same version it would have had before. If `rollback` returns true, `fault` stays null, the guard skips, and the `Aborted` notification is written as before. If it returns false, both stay null, and the path into `writeResponse` is the same one its assertion already treats as unexpected.

For the parameter checks I add a small private static helper. It takes the parameter name, builds the exception, logs it under the same ERROR guard, and returns it. Each caller then writes `throw missingParameter(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. The compiler and a reader can both see that control stops there, and `ctx` and `xid` are known non-null further down without anything else.

The third invalid-parameters case, a null coordinator from `getCoordinator(ctx)`, is thrown today without logging. Routing it through the helper would add a log line that is not there now, so I leave it as it is. The comment above the checks already says missing parameters are logged "here", before the coordinator lookup, so it stays accurate.

Walking through two inputs. First, a context with no xid. Before: `ctx.getXid()` returns null, the second block builds `WsatInvalidParametersException("xid")`, logs it if ERROR is enabled and throws. `handleRollback` wraps it in an `InvalidParametersFault`, sets the version, for example "1.2" for a SOAP 1.2 request, and writes it. After: the helper builds and logs the same exception with the same argument, the caller throws it, the same fault class is created, and the finally block sets "1.2" on it just before writing. The output is identical. Second, a coordinator whose `rollback` throws a `SystemException`. Before and after, it is logged with the xid and rethrown as `WsatInvalidStateException`, then turned into an `InvalidStateFault`. The only difference is where the version gets set.

One difference can be seen in logs. The exception is now created inside the helper, so its stack trace gains one more frame at the top, the helper itself, above `rollback`. The message and the logging condition are unchanged, and nothing in the fault payload depends on the stack. I consider that acceptable for a private method.

The `setArguments(xid.asString())` handling of `WsatRollbackFailedException` and the `SystemException` logging keep their present form. They are not duplicated, so the refactor leaves them alone.

A test should pin down three things. First, that each fault class, invalid parameters, invalid state and generic, is written with the request's SOAP version, for both a 1.1 and a 1.2 request. Second, that a missing context and a missing xid each give an `InvalidParametersFault` whose parameter is "coordination context" and "xid" respectively, with one ERROR log entry each. Third, that a null coordinator still gives an `InvalidParametersFault` for "identifier" with no log entry, and that a successful rollback writes the `Aborted` notification with no fault.

@@ -132,17 +132,18 @@
          }
       } catch(WsatInvalidParametersException e) {
          fault = new InvalidParametersFault(e);
-         fault.setSoapVersion(soapVersion);
       }
       catch(WsatInvalidStateException e) {
          fault = new InvalidStateFault(e);
-         fault.setSoapVersion(soapVersion);
       }
       catch(TLException e) {
          fault = new SoapFault(e);
-         fault.setSoapVersion(soapVersion);
       }
       finally {
+         // Whichever branch produced the fault, it carries the request's SOAP version.
+         if(fault != null) {
+            fault.setSoapVersion(soapVersion);
+         }
          // Writing happens on every path; a write failure is only logged and never reaches the
          // caller.
          try {
@@ -165,22 +166,12 @@
       // Unlike commit, missing parameters are logged here before being thrown as InvalidParameters
       // faults.
       if(ctx == null) {
-         WsatInvalidParametersException e = new WsatInvalidParametersException("coordination context");
-         if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
-         {
-        	LogHandler.logException(e);
-         }
-         throw e;
+         throw missingParameter("coordination context");
       }
       XSBase64Binary xid = ctx.getXid();
       // An xid that is null or equal to the null reference counts as a missing parameter.
       if(xid == null || Strings.equalsIgnoreCase(xid,CharArrayReference.NULL_REFERENCE)) {
-         WsatInvalidParametersException e = new WsatInvalidParametersException("xid");
-         if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
-         {
-        	LogHandler.logException(e);
-         }
-         throw e;
+         throw missingParameter("xid");
       }
       
       try {
@@ -207,4 +198,18 @@
          throw e;
       }
    }
+
+   /**
+    * Creates and logs the exception reporting a missing request parameter
+    * @param parameter name of the missing parameter
+    * @return exception to be thrown by the caller
+    */
+   private static WsatInvalidParametersException missingParameter(String parameter) {
+      WsatInvalidParametersException e = new WsatInvalidParametersException(parameter);
+      if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
+      {
+         LogHandler.logException(e);
+      }
+      return e;
+   }
 }
